The rating reason chips let a user select any number of reasons, so a screen that wants only one or a few has no way to say so. Let callers optionally cap the selection, with a new tap replacing the oldest pick. Existing callers should see no difference.

Tapping an unselected chip goes straight to reasonList.add(reasonItem), and tapping a selected one removes it. Nothing on that path looks at how many reasons are already in the list, and no parameter lets a caller express a limit. A caller that wants a cap would have to watch the shared list and correct it after the fact, although the decision belongs to the tap itself.

I want an optional limit as the last parameter, defaulting to Int.MAX_VALUE, so calls written today still compile and in practice never reach it. Reusing count is tempting, but it is a required argument that callers already fill in, and giving it this meaning could change existing screens. When the row is full I could ignore the tap, but a chip that does nothing needs its own disabled look to make sense. Replacing the oldest pick keeps every tap effective, and a limit of one then behaves like a single-choice row. Since add appends, the front of the list is the oldest pick, provided the caller has not reordered it.

Take a list holding A and B and a tap on C. Today the list becomes A, B, C. With a limit of two, A is dropped first and the result is B, C; with the default it is still A, B, C. Tapping B while it is selected only removes B, whatever the limit.

A caller may hand over a list that is already longer than the limit, so I trim in a loop instead of dropping a single item; the trimming happens at the next addition, not on display. A limit below one would empty the list and still add the tapped reason, so it acts as one, and the parameter comment should say that. Tests should pin down the default, limits of one and two, deselection at the limit, and an overfull starting list.

@@ -1,6 +1,8 @@
 /*
  * Renders a wrapping row of toggle chips, one per rating reason, whose selected state lives in a
  * SnapshotStateList owned by the caller. Tapping a chip adds it to or removes it from that list.
+ * Callers may cap the number of selected chips; once the cap is reached, selecting another chip
+ * drops the oldest selection to make room for it.
  * Because the list is snapshot state read during composition, the change recomposes the row and
  * flips the chip's colours. Labels come from the Arabic or English field, depending on the stored
  * app language.
@@ -39,7 +41,9 @@
 @Composable
 fun MultiSelectFlowRow(
     modifier: Modifier, items: List<RatingChipsModel>?, reasonList: SnapshotStateList<RatingChipsModel>,
-    count: Int
+    count: Int,
+    // Most chips that a tap may leave selected; unlimited by default, and values below 1 act as 1
+    maxSelected: Int = Int.MAX_VALUE
 ) {
 
     // The app language is read once and kept for the lifetime of this composition
@@ -80,6 +84,11 @@
                         if (isSelected) {
                             reasonList.remove(reasonItem)
                         } else {
+                            // New picks are appended, so the oldest ones sit at the front. The
+                            // loop also trims a list that the caller filled past the limit.
+                            while (reasonList.isNotEmpty() && reasonList.size >= maxSelected) {
+                                reasonList.removeAt(0)
+                            }
                             reasonList.add(reasonItem)
                         }
                     }
